Reviews get much thinner coverage than tips in the feed details tests. Agreeing, favoriting and commenting are only exercised on a tip, and reviews are shared on just one platform. The comment lookup is fixed to tip 1, so nothing shows that a comment on a review reaches that review. The content-link checks also only read the title or type of the screen a link opens, never which feed it points at.

Reviews should be held to the same standard as tips: login gating, agree, favorite, comment and every share platform. Links should be checked to open the right feed with the right type.

The test class drives the feed details screen against the test server. The agree, favorite and comment flow, including logged-out gating, is checked only in agreeFavoriteCommentReplyAndCommentLike, and only for tip 1. Reviews appear in two places. The first test opens review 4 to check the author label and that the HTML contains the server's say field. The share test shares review 4 once, on wechat, and checks only its title and url. So if the review variant of the screen sent its agree or comment with the wrong type, or the wrong id, nothing here would fail.

One helper blocks the obvious way to extend the tests. comments() always asks the server for getComments with id "1" and type "tip". Any test that wants to see where a review comment landed has nowhere to read it from. That is the root of the gap: the helper encodes one feed, so every check built on it is about that feed. I want a comments(int id, String type) that issues the same getComments command for any feed. The existing no-argument comments() stays as a thin call to comments(1, "tip"). That way the tip test keeps its three call sites untouched, including the one inside an idleUntil lambda, and the wrapping of checked exceptions lives in one place. I pass the id as id + "", the same way the first test turns a LocalDate into a string argument for command.

I could instead change every call in the tip test to comments(1, "tip") and drop the no-argument form. That adds noise to a test I am not trying to change. Keeping the short form also reads better in the idleUntil lambda that waits for agreeids to become "4,1".

The new review test mirrors the tip one where the behaviour should be the same. It opens review 4 and waits for a line of its comments. Today that line is the literal "豆豆爸:可以的" in the first test, so I lift it into a constant next to REPLY and use it in both tests, which keeps the wait condition and the shown text from drifting apart. Logged out, favorite must toast "请先登录", while agree and comment must start LoginActivity, exactly as on a tip. Then I save tk-demo-0001's token and agree twice, waiting first for "点赞成功" and then for "您已经赞过了". This is the same loop the tip test uses, because each request is asynchronous and the toast is the only completion signal.

Toasts alone do not show that the agree reached the review rather than some other feed. So after the loop I read getReviewDetail for id 4 and assert that the first agreelist entry has id 1. The first test already relies on the first agreelist entry being the newest agree. The tip test shows that tk-demo-0001 liking a comment appends 1 to agreeids, so that token is probably user 1. That makes the expected id 1 rather than a guess.

Favorite waits for "收藏成功". The comment button must start CommentActivity. Committing empty text must keep that activity open with "请输入评论内容", and real text must finish it, again matching the tip behaviour through the comment() helper, which waits for a new toast in both cases.

The decisive check comes next. comments(4, "review") must have the new text as its first entry, since the newest comment comes first. And comments() for tip 1 must not have it first. The first assertion is what catches a screen that posts a review comment with type "tip", or with the wrong id. Under the present helper, the only question I could ask is "did tip 1 get it", which is the wrong way round.

I leave replying and comment likes out of the review test. The tip test can click a reply row because REPLY is known to be a reply. The review's known line has no 回复 in it and is probably a top-level comment, so I have no established reply row to click, and inventing one would test my guess rather than the screen.

For sharing, the share test is named as covering every platform, yet the review goes through only R.id.wechat. I replace that single share with the same four-button loop the tip uses, reusing the platforms and buttons arrays. For each share I check platform, title "豆豆爸的点评分享", text "t" and url "http://babyapp.example/say/4". I do not compare the whole map the way the tip loop does, because that would need the review's pic, and the tests never read a pic field for reviews anywhere. Checking four of the five keys per platform is still strictly more than today's two keys on one platform. I read each entry as Map<?, ?>, which needs no assumption about the value type UMSocialService.sPosted stores.

The review loop shifts every later index. Tip shares occupy 0 to 3 and review shares 4 to 7. The price share moves from 5 to 8 and the search share from 6 to 9, and the comment explaining the clear() must now say indexes 0 to 9. The price and search assertions themselves stay exactly as they are; only the index they look up moves. As an example, the wechat share of the brand-and-name price product was sPosted.get(5) and becomes sPosted.get(8). Its expected map, with platform "weixin" and url "http://shop.example/price/4", does not change.

The links test has a similar blind spot. For "/tip/3?title=%E6%8E%A8%E8%BD%A6" it checks only that feed_title decodes to "推车". For "/say/2" it checks only that feed_type is "review". A handler that opened feed 0, or dropped the type for tips, would pass. Since open() shows the details screen reading feed_id as an int and feed_type as a string, I keep the started intent in a local variable and also assert feed_id 3 with feed_type "tip" for the first link, and feed_id 2 for the say link. For the titled price link, the existing comment already implies the id is passed either way ("without one it still gets the id"). So I assert product_proid 4 there as well, next to product_name, and reword the comment so it says so directly. The untitled price link check stays as it is.

Edge cases are few. Each test probably starts from a fresh server state, as the existing tests assume when they count on "点赞成功" coming first. The review test uses the same token and the same first-agree expectation on a different feed, so it does not depend on the tip test having run. The new comment text is distinct from the tip test's "睡前喝奶有用吗", so the not-first assertion on tip 1 cannot pass or fail by collision. Nothing here loosens an existing assertion. The first test's review open is still waiting for the same text, just through a named constant.

@@ -44,6 +44,10 @@
      * one clicked to reply.
      */
     private static final String REPLY = "小鱼妈妈回复暖暖妈:好的，谢谢！";
+    /**
+     * A line of review 4's comments; once it is shown, the review's comments have loaded.
+     */
+    private static final String REVIEW_COMMENT = "豆豆爸:可以的";
 
     @Test
     public void tipAndReviewShowAuthorCountsContentProductsAgreesAndComments() throws Exception {
@@ -69,7 +73,7 @@
         assertEquals(detail.getJSONArray("agreelist").getJSONObject(0).getInt("id"),
                 started(tip, ScanOtherStockActivity.class).getIntExtra("user_id", 0));
 
-        FeedDetailsActivity review = open(4, "review", "豆豆爸:可以的");
+        FeedDetailsActivity review = open(4, "review", REVIEW_COMMENT);
         assertEquals("豆豆爸(距预产期30天)", text(review.findViewById(R.id.name_text)));
         // A review's content comes from the server's say field, where a tip's comes from txt.
         assertTrue(html(review).contains(command("getReviewDetail", "id", "4").getJSONObject("data").getString("say")));
@@ -84,14 +88,22 @@
         // Links are fed straight to the WebViewClient; the URL-encoded title query is decoded into
         // feed_title.
         client.shouldOverrideUrlLoading(web, "http://babyapp.example/tip/3?title=%E6%8E%A8%E8%BD%A6");
-        assertEquals("推车", started(a, FeedDetailsActivity.class).getStringExtra("feed_title"));
-        // A /say/ path opens the details screen as a review.
+        Intent tip = started(a, FeedDetailsActivity.class);
+        assertEquals("推车", tip.getStringExtra("feed_title"));
+        // The number in the path becomes feed_id, and a /tip/ path opens the screen as a tip.
+        assertEquals(3, tip.getIntExtra("feed_id", 0));
+        assertEquals("tip", tip.getStringExtra("feed_type"));
+        // A /say/ path opens the details screen as a review, for the review with that id.
         client.shouldOverrideUrlLoading(web, "http://babyapp.example/say/2");
-        assertEquals("review", started(a, FeedDetailsActivity.class).getStringExtra("feed_type"));
-        // With a title query the price screen gets product_name, and without one it still gets the
-        // id as product_proid.
+        Intent say = started(a, FeedDetailsActivity.class);
+        assertEquals("review", say.getStringExtra("feed_type"));
+        assertEquals(2, say.getIntExtra("feed_id", 0));
+        // With a title query the price screen gets product_name as well as the id as product_proid,
+        // and without one it still gets the id.
         client.shouldOverrideUrlLoading(web, "http://babyapp.example/price/4?title=云朵柔薄纸尿裤");
-        assertEquals("云朵柔薄纸尿裤", started(a, ComPriceProductActivity.class).getStringExtra("product_name"));
+        Intent price = started(a, ComPriceProductActivity.class);
+        assertEquals("云朵柔薄纸尿裤", price.getStringExtra("product_name"));
+        assertEquals(4, price.getIntExtra("product_proid", 0));
         client.shouldOverrideUrlLoading(web, "http://babyapp.example/price/4");
         assertEquals(4, started(a, ComPriceProductActivity.class).getIntExtra("product_proid", 0));
         // newTip leads to login while no token is stored, and to MyPostEditActivity once one is
@@ -146,8 +158,39 @@
     }
 
     @Test
+    public void agreeFavoriteAndCommentOnAReview() throws Exception {
+        FeedDetailsActivity a = open(4, "review", REVIEW_COMMENT);
+        // A review's buttons are gated like a tip's while logged out.
+        a.findViewById(R.id.btn_favorite).performClick();
+        assertEquals("请先登录", getTextOfLatestToast());
+        view(a, "点赞").performClick();
+        started(a, LoginActivity.class);
+        a.findViewById(R.id.btn_comment).performClick();
+        started(a, LoginActivity.class);
+
+        Config.saveToken(a, "tk-demo-0001");
+        for (String toast : new String[] {"点赞成功", "您已经赞过了"}) {
+            view(a, "点赞").performClick();
+            idleUntil(() -> toast.equals(getTextOfLatestToast()));
+        }
+        // The agree is stored on the review itself, newest first, under the logged-in user's id.
+        assertEquals(1, command("getReviewDetail", "id", "4").getJSONObject("data").getJSONArray("agreelist")
+                .getJSONObject(0).getInt("id"));
+        a.findViewById(R.id.btn_favorite).performClick();
+        idleUntil(() -> "收藏成功".equals(getTextOfLatestToast()));
+        a.findViewById(R.id.btn_comment).performClick();
+        Intent intent = started(a, CommentActivity.class);
+        assertFalse(comment(intent, "").isFinishing());
+        assertEquals("请输入评论内容", getTextOfLatestToast());
+        assertTrue(comment(intent, "尺码偏大吗").isFinishing());
+        // The comment lands first among the review's comments, and not among tip 1's.
+        assertEquals("尺码偏大吗", comments(4, "review").getJSONObject(0).getString("txt"));
+        assertNotEquals("尺码偏大吗", comments().getJSONObject(0).getString("txt"));
+    }
+
+    @Test
     public void shareFromAFeedAndFromAPriceScreenOnEveryPlatform() throws Exception {
-        // Cleared so that indexes 0 to 6 refer to this test's shares only.
+        // Cleared so that indexes 0 to 9 refer to this test's shares only.
         UMSocialService.sPosted.clear();
         Activity feed = open(2, "tip", null);
         String pic = command("getTipDetail", "id", "2").getJSONObject("data").getString("pic");
@@ -162,9 +205,16 @@
                     "url", "http://babyapp.example/tip/2", "pic", pic), UMSocialService.sPosted.get(i));
         }
         Activity review = open(4, "review", null);
-        share(review, R.id.wechat);
-        assertEquals("豆豆爸的点评分享", UMSocialService.sPosted.get(4).get("title"));
-        assertEquals("http://babyapp.example/say/4", UMSocialService.sPosted.get(4).get("url"));
+        // Reviews are shared on the same four platforms, as the author name plus 的点评分享, with
+        // the feed_title extra "t" as the text and the review's /say/ link as the url.
+        for (int i = 0; i < 4; i++) {
+            share(review, buttons[i]);
+            Map<?, ?> posted = UMSocialService.sPosted.get(4 + i);
+            assertEquals(platforms[i], posted.get("platform"));
+            assertEquals("豆豆爸的点评分享", posted.get("title"));
+            assertEquals("t", posted.get("text"));
+            assertEquals("http://babyapp.example/say/4", posted.get("url"));
+        }
         // The price screen shares the brand name joined to the product name as its text, and a
         // shop.example price link built from the id.
         Activity price = Robolectric.buildActivity(ComPriceProductActivity.class, new Intent().putExtra("product_proid", 4)
@@ -172,14 +222,14 @@
         pic = command("getPrice", "proid", "4").getJSONObject("data").getJSONObject("proInfo").getString("iconpic");
         share(price, R.id.wechat);
         assertEquals(Map.of("platform", "weixin", "title", "母婴囤货一键比价", "text", "云朵柔薄纸尿裤",
-                "url", "http://shop.example/price/4", "pic", pic), UMSocialService.sPosted.get(5));
+                "url", "http://shop.example/price/4", "pic", pic), UMSocialService.sPosted.get(8));
         // a price search shares the product it found
         Activity search = Robolectric.buildActivity(ComPriceProductActivity.class,
                 new Intent().putExtra(ComPriceProductActivity.SEARCH_KEY, "纸尿裤")).setup().get();
         JSONObject found = command("getPrice", "searchkey", "纸尿裤").getJSONObject("data").getJSONObject("proInfo");
         share(search, R.id.wechat);
-        assertEquals(found.getString("brandname") + found.getString("proname"), UMSocialService.sPosted.get(6).get("text"));
-        assertEquals("http://shop.example/price/" + found.getInt("id"), UMSocialService.sPosted.get(6).get("url"));
+        assertEquals(found.getString("brandname") + found.getString("proname"), UMSocialService.sPosted.get(9).get("text"));
+        assertEquals("http://shop.example/price/" + found.getInt("id"), UMSocialService.sPosted.get(9).get("url"));
     }
 
     @Test
@@ -219,11 +269,19 @@
     }
 
     /**
-     * Wraps checked exceptions so the call can be used inside idleUntil lambdas.
+     * Reads tip 1's comments.
      */
     private JSONArray comments() {
+        return comments(1, "tip");
+    }
+
+    /**
+     * Reads the comments of a tip or review, newest first. Wraps checked exceptions so the call can
+     * be used inside idleUntil lambdas.
+     */
+    private JSONArray comments(int id, String type) {
         try {
-            return command("getComments", "id", "1", "type", "tip").getJSONArray("list");
+            return command("getComments", "id", id + "", "type", type).getJSONArray("list");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
